The start-up test leaves things behind. It sets the static `CommonConstants.isMapStartedFirst` to true and never puts it back, so any test that runs later in the same JVM sees a first-start flag it never asked for. It also builds a splash screen and a MainActivity and leaves both alive, holding whatever map and location work they started. The test should leave the program as it found it: the start flag back at its earlier value and both screens taken through their normal shutdown, even when an assertion fails partway.

The test drives the real start sequence. It grants location and forces a first start by assigning `CommonConstants.isMapStartedFirst = true`. It builds the splash screen with `Robolectric.buildActivity(SplashScreen.class).setup().get()` and lets the main looper run past the delay. Then it builds MainActivity from the splash's own intent and checks that the map fragment is in `R.id.content_frame` and that the coordinate line starts with "46.2". Some of these steps change state that outlives the test method.

The static flag is the sharpest problem. Robolectric resets the application and the system service shadows between tests, but it does not put back static fields of the program's own classes. It probably reuses the sandbox class loader for tests with the same configuration. After this test, `isMapStartedFirst` holds either the `true` it was given or whatever MainActivity set it to during its first start. A later test that relies on the default, for example one that expects a saved or last-known position instead of the network country, depends on whether this test happened to run first. That order dependence is a bug in this test, not in those others.

The two activities are the second leak. The splash controller's result is thrown away after `.get()`. The MainActivity controller is a local that is never taken past `setup()`. With location granted, MainActivity and its map fragment probably register for location updates or similar work that is only released in `onPause`/`onStop`/`onDestroy`. None of that runs here, so the test never covers the normal shutdown of the screens it starts.

I keep both controllers in fields instead of locals. An `@After` method then drives each one through `pause().stop().destroy()` and restores the flag. A `@Before` method records the flag's value before the test touches it. Resetting the flag to a hard-coded `false` in `@After` would be simpler, but the test would then be guessing the program's default instead of restoring it. Recording and restoring is exact whatever `CommonConstants` declares. Another option is to wrap the test body in try/finally. That mixes teardown into a test that is meant to read as a walk through the start, and it does not scale if a second test is added to the class.

Failure cases matter. If an assertion fails before MainActivity is built, `mainController` is still null, so each teardown is guarded by a null check. If the splash build itself throws, both are null and only the flag is restored. The flag restore sits in a `finally` so that an exception thrown while an activity is being destroyed cannot leave the static changed. MainActivity is torn down before the splash because it was started from the splash. That is the order a real back stack would unwind in. If the splash has already called `finish()` after starting MainActivity, driving it through pause, stop and destroy is still the normal path for a finishing activity.

Here is one example. Suppose the program's default is `isMapStartedFirst == false` and this test runs first. Today the flag is left at `true`, or at whatever MainActivity wrote. A following test that builds MainActivity without setting the flag gets first-start behaviour and centres on the network country. Under the new lines, `@Before` records `false` and `@After` writes `false` back, so the following test sees `false`. Second example: if some earlier test left the flag `true`, this test records `true` and restores `true`. It leaves things as it found them and does not "fix" what ran before it.

Nothing in the assertions changes. The 700 ms check that no activity has started, the 800 ms check of the component and the `PREVIOUS_ACTIVITY` extra, the fragment check and the "46.2" prefix all stay as they are. The closing line that prints the title and coordinate line also stays. Only the local names change: `controller` becomes the field `mainController`, and the splash is reached through `splashController.get()`. `Before` and `After` from JUnit 4 need imports next to the existing `org.junit.Test`.

What the change pins down is that the test, with its teardown, can run before or after any other test in the module without changing their outcome, and that both screens go through destruction without throwing. If MainActivity's `onDestroy` has a problem under Robolectric, this test now surfaces it instead of hiding it.

@@ -23,6 +23,8 @@
 import com.dorlavio.gps.coordinates.TestScreens;
 import com.dorlavio.gps.coordinates.map.MapFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** The start flag as it was before the test; the field is static, so it is put back afterwards. */
+    private boolean mapStartedFirstBefore;
+    private ActivityController<SplashScreen> splashController;
+    private ActivityController<MainActivity> mainController;
+
+    @Before
+    public void rememberStartFlag() {
+        mapStartedFirstBefore = CommonConstants.isMapStartedFirst;
+    }
+
+    /**
+     * Takes both screens the test built through their shutdown and puts the static start flag
+     * back, so later tests in the same run see neither these activities nor this test's flag.
+     */
+    @After
+    public void tearDownScreensAndRestoreStartFlag() {
+        try {
+            if (mainController != null) {
+                mainController.pause().stop().destroy();
+            }
+            if (splashController != null) {
+                splashController.pause().stop().destroy();
+            }
+        } finally {
+            CommonConstants.isMapStartedFirst = mapStartedFirstBefore;
+        }
+    }
+
     @Test
     public void splashShowsTitleInAssetFontThenOpensMainActivityWithMap() {
         TestScreens.grantLocation();
         // A first start on a device in France: the map centres on the network country.
         CommonConstants.isMapStartedFirst = true;
         shadowOf((TelephonyManager) TestScreens.app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("fr");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        splashController = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = splashController.get();
         TextView title = splash.findViewById(R.id.idSplashScreen2);
         assertNotNull(title.getTypeface());
         assertTrue(title.getText().length() > 0);
@@ -57,9 +88,9 @@
 
         // Built from the splash's own intent, so MainActivity gets the PREVIOUS_ACTIVITY extra as
         // on a real start.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        MainActivity main = controller.get();
+        MainActivity main = mainController.get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MapFragment);
         TextView label = main.findViewById(R.id.text_view_coordinate1);
         TextView coordinate = main.findViewById(R.id.text_view_coordinate2);
